Tapping a slot or another day on the schedule screen does far more view work than the tap calls for. Choosing one slot rebinds every slot in both the morning and afternoon grids, and moving the day highlight restyles all seven day tabs, although at most two slots or two tabs change their look. These are the most frequent actions on this screen, so each tap should only touch what really changes. The selected slot, the highlighted day and their appearance must end up as they do today, with no new fade or flicker.

Two actions dominate this screen, picking a slot and moving the highlight between days, and both are written as "reset everything, then set one". That is easy to get right, but the cost grows with the size of the screen and not with the size of the change. In both cases at most two things look different afterwards: whatever was selected before and whatever is selected now.

The slot listeners are the heavier case. Each one loops over mAmList and mPmList setting isSelect to false, flips the tapped item to true, and then calls notifyDataSetChanged on both adapters. The flag loops are trivial in themselves. The expensive part is the two notifications, because they tell RecyclerView that nothing it holds can be trusted any more, so every visible slot in both grids is laid out and bound again.

It is worse than a plain rebind. After notifyDataSetChanged, without stable ids, RecyclerView sends its attached holders back to the recycled pool, and by default that pool keeps only five per view type. I see no sign of stable ids or a larger pool here, so a grid with more than five visible slots probably inflates some copies of item_layout_treatment afresh on each tap, only to show the same content.

Take three morning slots and four afternoon slots, with morning position 0 selected and afternoon position 2 tapped. Today the listener writes false to all seven flags, writes true to one, and invalidates both grids, so all seven slots are up for rebinding. Only two of them change. What I want is one notifyItemChanged(0) on the morning adapter and one notifyItemChanged(2) on the afternoon adapter, and nothing for the other five.

I considered remembering the selected slot in a field, so that the previous one could be found without a loop. I decide against it. The selection already lives in the isSelect flags, and a second record would have to be kept in step whenever the lists are reloaded or a slot is preselected. Comparing a handful of booleans costs next to nothing beside binding a view, so I keep the loop and narrow only the notifications.

The rule then becomes simple: for every slot, the wanted flag is whether it is the very object that was tapped, and only where the current flag differs do I write it and notify that position. Running this over both lists, each paired with its own adapter, covers a move within one grid and a move across the two. If more than one flag were ever set, the extras would still be cleared and redrawn, as the present loops ensure. I compare by identity because two slots could hold equal values.

Tapping the slot that is already selected is a useful edge case. At present it is cleared, set again, and both grids are refreshed for no visible result. Under the new rule its flag already matches, as does every other slot's, so nothing is notified at all. The slot remains selected, which matches today's outcome; the tap has never worked as a deselect, since the clearing loops run before the flip.

Narrow notifications carry one side effect I have to handle. RecyclerView's default animator cross-fades an item on notifyItemChanged, while a full refresh without stable ids shows no such animation. Left alone, the slots would start to blink on selection. A payload would avoid the fade, but the adapters would then have to handle partial binding, and I have no reason to believe they do. Turning off change animations on the animators of rc1 and rc2 keeps the current look, and leaves add and remove animations as they are.

Positions need a moment's care, because notifyItemChanged speaks in adapter positions while the loop speaks in list indices. Each adapter is constructed over mAmList or mPmList itself, and the listeners already index those lists with the position they receive, so the two agree as long as no header is attached, and none is attached where the adapters are built. An adapter may still be null if its period has had no slots, so the safe call stays.

The tab highlight has the same shape. initViewTab gives all seven tabs dark text and the dp_teatment_nor background, then paints the passed one white on dp_teatment. That is sixteen setTextColor calls and eight drawable lookups per call. Going from the first day to the fourth needs only the first tab returned to normal and the fourth highlighted: four text colours and two backgrounds.

To do that, the activity has to know which tab is highlighted, and here a field is the right choice, because unlike the slots the tabs have no flag that follows the highlight in these lines. I hold the three views that were passed last, which lets initViewTab keep its parameters. Nothing but initViewTab should paint these tabs, so the field cannot drift from the screen.

The first call is different. No tab has been highlighted yet, and the layout file may well give the tabs some other starting style, so I do not want to assume they already look normal. On that call all seven are still painted normal before the chosen one is highlighted, exactly the present result. A recreated activity starts with an empty field and goes through the same full pass. Calling it again for the highlighted tab paints it normal and then highlighted, which ends correctly and is too cheap to deserve its own branch.

Some text has to follow. The comments on the listeners speak of notifying or refreshing both grids, and the description of initViewTab says it resets all seven tabs; neither would hold any longer. getList also suppresses the NotifyDataSetChanged lint check, which loses its purpose once the listeners stop making that call, so I drop that name and keep CheckResult. I leave the building of a fresh adapter on each load alone, since that belongs to loading a day rather than to tapping a slot.

A test should pin down the outcome first: after a tap in either grid exactly one slot across both lists has isSelect set, including when the selection crosses from morning to afternoon. An adapter data observer can then check the cost, expecting one changed position in each grid when the selection crosses between them, two in the one grid when it moves within it, and none when the selected slot is tapped again. For the tabs, moving from the first to the fourth and back should leave only the current one in white text. The service settings screen and an existing test both start the activity by its class, and nothing about that changes.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.adapter.AmTreatmentAdapter
 import com.selvovel.healthlittle.adapter.PmTreatmentAdapter
@@ -67,6 +69,10 @@
      * they finish.
      */
     private var currentYearMmDd = ""
+    /**
+     * Week label, date label and row of the highlighted tab, or null before the first highlight.
+     */
+    private var highlightedTab: Triple<TextView, TextView, LinearLayout>? = null
     private lateinit var binding: ActivityTreatmentSetBinding
     /**
      * Passed through unchanged to every schedule request and to both dialogs.
@@ -213,6 +219,9 @@
         // slots.
         binding.rc1.layoutManager =GridLayoutManager(this, 3)
         binding.rc2.layoutManager =GridLayoutManager(this, 3)
+        // Slots are refreshed one by one on selection, which would otherwise cross-fade them.
+        (binding.rc1.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        (binding.rc2.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Loads today's slots and records today as the current day before any tab is tapped.
         val year = mTab[0].year
         currentYearMmDd = year
@@ -220,46 +229,60 @@
     }
 
     /**
-     * Resets all seven tabs to dark text on the dp_teatment_nor background, then gives the passed
-     * tab white text on dp_teatment. The reset must come first, or the chosen tab, which is one of
-     * the seven, would be set back to normal.
+     * Moves the highlight to the passed tab. The first call sets all seven tabs to normal, later
+     * calls only the tab highlighted before. The reset must come first, or the chosen tab could be
+     * set back to normal.
      */
     private fun initViewTab(week: TextView, time: TextView, ll: LinearLayout) {
-        binding.tvWeek1.setTextColor(patColor(R.color.c_333333))
-        binding.tvTime1.setTextColor(patColor(R.color.c_333333))
-        binding.ll1.background = ContextCompat.getDrawable(this@TreatmentSetActivity,
-            R.drawable.dp_teatment_nor)
-        binding.tvWeek2.setTextColor(patColor(R.color.c_333333))
-        binding.tvTime2.setTextColor(patColor(R.color.c_333333))
-        binding.ll2.background = ContextCompat.getDrawable(this@TreatmentSetActivity,
-            R.drawable.dp_teatment_nor)
-        binding.tvWeek3.setTextColor(patColor(R.color.c_333333))
-        binding.tvTime3.setTextColor(patColor(R.color.c_333333))
-        binding.ll3.background = ContextCompat.getDrawable(this@TreatmentSetActivity,
-            R.drawable.dp_teatment_nor)
-        binding.tvWeek4.setTextColor(patColor(R.color.c_333333))
-        binding.tvTime4.setTextColor(patColor(R.color.c_333333))
-        binding.ll4.background = ContextCompat.getDrawable(this@TreatmentSetActivity,
-            R.drawable.dp_teatment_nor)
-        binding.tvWeek5.setTextColor(patColor(R.color.c_333333))
-        binding.tvTime5.setTextColor(patColor(R.color.c_333333))
-        binding.ll5.background = ContextCompat.getDrawable(this@TreatmentSetActivity,
-            R.drawable.dp_teatment_nor)
-        binding.tvWeek6.setTextColor(patColor(R.color.c_333333))
-        binding.tvTime6.setTextColor(patColor(R.color.c_333333))
-        binding.ll6.background = ContextCompat.getDrawable(this@TreatmentSetActivity,
-            R.drawable.dp_teatment_nor)
-        binding.tvWeek7.setTextColor(patColor(R.color.c_333333))
-        binding.tvTime7.setTextColor(patColor(R.color.c_333333))
-        binding.ll7.background = ContextCompat.getDrawable(this@TreatmentSetActivity,
-            R.drawable.dp_teatment_nor)
-
-        week.setTextColor(patColor(R.color.white))
-        time.setTextColor(patColor(R.color.white))
+        val previous = highlightedTab
+        if (previous != null) {
+            paintTab(previous.first, previous.second, previous.third, false)
+        } else {
+            paintTab(binding.tvWeek1, binding.tvTime1, binding.ll1, false)
+            paintTab(binding.tvWeek2, binding.tvTime2, binding.ll2, false)
+            paintTab(binding.tvWeek3, binding.tvTime3, binding.ll3, false)
+            paintTab(binding.tvWeek4, binding.tvTime4, binding.ll4, false)
+            paintTab(binding.tvWeek5, binding.tvTime5, binding.ll5, false)
+            paintTab(binding.tvWeek6, binding.tvTime6, binding.ll6, false)
+            paintTab(binding.tvWeek7, binding.tvTime7, binding.ll7, false)
+        }
+        paintTab(week, time, ll, true)
+        highlightedTab = Triple(week, time, ll)
+    }
+
+    /**
+     * White text on dp_teatment when selected, dark text on dp_teatment_nor otherwise.
+     */
+    private fun paintTab(week: TextView, time: TextView, ll: LinearLayout, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.c_333333
+        week.setTextColor(patColor(textColor))
+        time.setTextColor(patColor(textColor))
         ll.background = ContextCompat.getDrawable(this@TreatmentSetActivity,
-            R.drawable.dp_teatment)
-    }
-    @SuppressLint("CheckResult", "NotifyDataSetChanged")
+            if (selected) R.drawable.dp_teatment else R.drawable.dp_teatment_nor)
+    }
+
+    /**
+     * Makes the given slot the only selected one across both grids.
+     */
+    private fun selectSlot(slot: TreatmentItemEntity.DataBean) {
+        updateSelection(mAmList, amTreatmentAdapter, slot)
+        updateSelection(mPmList, pmTreatmentAdapter, slot)
+    }
+
+    /**
+     * Sets isSelect for one grid and refreshes only the slots whose flag really changes.
+     */
+    private fun updateSelection(list: List<TreatmentItemEntity.DataBean>,
+                                adapter: RecyclerView.Adapter<*>?, slot: TreatmentItemEntity.DataBean) {
+        for (i in list.indices){
+            val selected = list[i] === slot
+            if (list[i].isSelect != selected){
+                list[i].isSelect = selected
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+    @SuppressLint("CheckResult")
     private fun getList(year:String) {
         // Stored before the request starts, so the dialogs use the tapped day even while the
         // response is pending.
@@ -312,20 +335,10 @@
                                 // morning slots.
                                 amTreatmentAdapter = AmTreatmentAdapter(R.layout.item_layout_treatment, mAmList)
                                 binding.rc1.adapter = amTreatmentAdapter
-                                // Tapping a morning slot clears every flag in both lists, so the
-                                // toggle then always sets true and the tapped slot becomes the
-                                // only selection across both grids. Both adapters are notified
-                                // because the previous selection may be in either one.
+                                // The tapped morning slot becomes the only selection across both
+                                // grids; the previous one may be in either.
                                 amTreatmentAdapter?.setOnItemClickListener { adapter, view, position ->
-                                    for (i in mAmList.indices){
-                                        mAmList[i].isSelect=false
-                                    }
-                                    for (i in mPmList.indices){
-                                        mPmList[i].isSelect=false
-                                    }
-                                    mAmList[position].isSelect = !mAmList[position].isSelect
-                                    amTreatmentAdapter?.notifyDataSetChanged()
-                                    pmTreatmentAdapter?.notifyDataSetChanged()
+                                    selectSlot(mAmList[position])
                                 }
                             }
 
@@ -334,18 +347,9 @@
                                 // rc2.
                                 pmTreatmentAdapter = PmTreatmentAdapter(R.layout.item_layout_treatment, mPmList)
                                 binding.rc2.adapter = pmTreatmentAdapter
-                                // Same single-selection rule as morning taps: clear both lists,
-                                // select the tapped afternoon slot, then refresh both grids.
+                                // Same single-selection rule as morning taps.
                                 pmTreatmentAdapter?.setOnItemClickListener { adapter, view, position ->
-                                    for (i in mAmList.indices){
-                                        mAmList[i].isSelect=false
-                                    }
-                                    for (i in mPmList.indices){
-                                        mPmList[i].isSelect=false
-                                    }
-                                    mPmList[position].isSelect = !mPmList[position].isSelect
-                                    amTreatmentAdapter?.notifyDataSetChanged()
-                                    pmTreatmentAdapter?.notifyDataSetChanged()
+                                    selectSlot(mPmList[position])
                                 }
                             }
                         }
